Every announcement that gets downloaded stays in the audio cache folder, and the app never removes any of them. Order texts mostly differ, so on a device that runs all day the folder keeps growing. Keep the folder within a size limit by discarding the oldest audio first, but never audio that a pending order still needs. Default to 50 MiB and let whoever creates the manager choose another limit.

When a download completes, downloadToFile renames the temp file to destFile and calls queueAdd. Nothing after that point looks at what the folder already holds. Each distinct text probably gets its own file, and announcements about individual orders rarely repeat word for word, so most files are played for one order and then just take up space. Android may clear an app's cache directory when storage runs low, but that is no reason to let the folder grow until then.

The folder only grows when a download succeeds, so that is the natural moment to check its size. I call a new trimCache right after queueAdd, which only launches the coroutine that hands the announcement over, so cleanup may start before the handover. A periodic job would need its own lifecycle, and cleaning only at construction would do nothing during a long session. The limit becomes a second constructor parameter, maxCacheBytes, with a default of 50 MiB. The existing construction passes only the application, so it still compiles and simply gets the default.

The main risk is deleting a file that is still waiting to be played. trimCache therefore holds lockOpPlay while it collects the file of every PlayInfo in requestPlayInfos, and it skips those files. It keeps the lock during deletion too, so an order registered under the same lock cannot slip in between the check and the delete. If the protected files alone exceed the limit, the folder stays above it for now, and a later download trims it once those orders are done. Only names ending in _Audio.mp3 are considered, because temp files in the same folder may belong to downloads still in progress. That suffix has to match the one used when the cache names are generated.

Take a limit of 250,000 bytes and three finished files of 100,000 bytes each, the newest just downloaded. Today all 300,000 bytes stay. With the new code the total is above the limit, so the oldest file goes and 200,000 bytes remain. If a pending order still points to the oldest file, that one is skipped and the second oldest is deleted instead, which again leaves 200,000 bytes. A total of exactly 250,000 bytes triggers no deletion, since the comparison is total <= maxCacheBytes.

Age comes from lastModified, so a text that is often replayed from the cache can still be discarded as old; the cost is one more download the next time it is needed. A file that cannot be deleted is not subtracted from the total, so the loop moves on to the next candidate. A test should use a small maxCacheBytes and pin down the oldest-first order, the exact-limit case, the protection of files belonging to pending orders, and that a dl_ temp file survives trimming.

@@ -41,7 +41,13 @@
 import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicBoolean
 
-class AudioQueueManager(context: Context) : Player.Listener {
+/**
+ * @param maxCacheBytes  upper limit for the finished audio files kept in the cache folder
+ */
+class AudioQueueManager(
+    context: Context,
+    private val maxCacheBytes: Long = 50L * 1024 * 1024,
+) : Player.Listener {
     val TAG by lazy { AudioQueueManager::class.java.simpleName }
     private val okHttp by lazy { OkHttpClient() }
     /**
@@ -332,9 +338,32 @@
             }
             tempFile.renameTo(destFile)
             queueAdd(orderId, destFile)
+            trimCache()
         } catch (e: Exception) {
             tempFile.delete()
             throw e
         }
     }
+
+    /**
+     * Deletes the oldest finished audio files until the rest fit into maxCacheBytes. Files that a
+     * pending order still points to are kept, even if the total then stays above the limit.
+     */
+    private fun trimCache() {
+        synchronized(lockOpPlay) {
+            // Temp files of running downloads do not have this suffix and are left alone.
+            val files = cacheDir.listFiles { f -> f.name.endsWith("_Audio.mp3") } ?: return
+            var total = files.sumOf { it.length() }
+            val inUse = requestPlayInfos.values.map { it.file }.toSet()
+            for (file in files.sortedBy { it.lastModified() }) {
+                if (total <= maxCacheBytes) break
+                if (file in inUse) continue
+                val size = file.length()
+                if (file.delete()) {
+                    total -= size
+                    Log.d(TAG, "清理缓存 ${file.name}")
+                }
+            }
+        }
+    }
 }
